The government program report gives each program a single cost figure: the sum of its action targets over the four plan years. The header already names the four years, but nothing in the report shows how much of a program's cost falls in each year, and there are no report-wide totals. Readers who need the yearly split or a grand total have to work it out by hand from the actions.

The report should make each program's cost for each plan year available, plus yearly and overall totals across all listed programs. Which programs appear, and their existing total cost, must stay exactly as they are.

Today getDetalhes resets a local `custo` to zero for each goal row. After the indicator query it runs a second query that returns the four yearly targets META_ANO1 to META_ANO4 of every action on the goal, plus the action id. The loop over that result adds all four targets of each action into `custo` in one expression. The yearly values are read and thrown away straight after being summed, so the bean never knows how the cost splits across the years. The header parameters ano1 to ano4 name those four years, so the template has columns to label but no yearly figures to put under them.

The cause is just that the accumulation collapses four numbers into one. The data is already in hand: itm_m[0] to itm_m[3] are the yearly targets in plan-year order. Fixing this needs no new query. I need four more accumulators next to `custo`, four more properties on Prog_governamental, and the data source has to expose them.

I keep `custo` and its meaning untouched and add the yearly values beside it. I could derive `custo` from the four yearly sums at the end, but that changes the order of the floating-point additions. In a rare case that could change the value the report prints, or even the `custo != 0` decision about whether a goal is listed. So each target is read once into a local, `custo` grows by the same left-to-right sum of the four locals that the current expression computes, and each yearly accumulator grows by its own local. Util.extrairDouble is still called once per column, as it is now.

Take the example already in the comment. One goal has two actions with targets 10, 20, 0, 5 and 1, 1, 1, 1. Today it gets custo 39 and nothing else. After the change it still gets custo 39, and also custo_ano1 = 11, custo_ano2 = 21, custo_ano3 = 1 and custo_ano4 = 6. I extend that comment to show the split so it stays an accurate worked example.

The filter `if (custo != 0)` stays exactly as it is. The yearly figures play no part in whether a row is listed. A goal whose actions give 5 in year one and -5 in year two still has total zero and is still left out, although its yearly values are nonzero. That matches the task: the set of listed programs must not change.

On the bean, I add four double fields after the existing ones, with getCusto_ano1 to getCusto_ano4 and matching setters. The underscore style matches getPrograma_tipo and getUnidade_codigo. The data source maps fields by exact name in getFieldValue, so it gets four more branches, "custo_ano1" to "custo_ano4", next to "custo". The comment there says the double cost is autoboxed, and it becomes plural. Field names the template does not declare are probably never requested, so a template that ignores the new fields should fill as before.

The placeholder row for an empty result sets every text field except macro, alvo and programa_tp to a dash and calls setCusto(0). Double fields default to zero anyway, but I set the four yearly costs to zero explicitly in the same place. A reader of that block then sees every cost deliberately zeroed, and the placeholder cannot mislead anyone if a default ever changes.

For the totals, exibirRelatorio already holds the list from getDetalhes before it builds the parameter map. I add a small private method, somarCustos, which walks the list. It returns an array whose positions 0 to 3 hold the sums of custo_ano1 to custo_ano4 and whose position 4 holds the sum of `custo`. exibirRelatorio puts these into the map as "total_ano1" to "total_ano4" and "total_geral". Template authors have to refer to these names, and to the field names, so they are part of the outcome, not an internal detail.

I compute the totals in Java rather than leaving them to report variables. A variable summing `custo` would work for the overall figure. But the totals are meant to cover exactly the rows getDetalhes decided to list, and computing them next to the list keeps that rule in one place. The grand total is the sum of the row costs, not of the yearly totals, so it matches what a reader gets by adding the printed row costs.

Edge cases. With no qualifying goal the list holds only the placeholder, so every total is 0 rather than missing. With one goal, totals equal that goal's values. With the two-action goal above plus a second goal whose actions are all zero, the second goal is dropped by the existing filter. The totals are then 11, 21, 1 and 6, with an overall 39. A goal with no actions has an empty action result, so all five of its sums stay zero and it is dropped, as today.

The values go into the raw Map as autoboxed Doubles, just as getCusto already autoboxes in the data source. Parameters the template does not declare are probably ignored by the fill, so the existing compiled template should still render. Both current calls, one with an empty law id and one with "1", go through the same code and get the same rows and costs as now, plus the new values.

Not everything changes. The queries, the DISTINCT on the action query, the approval and law filters, the indicator lists, the header queries and the viewer stay as they are. The class comment at the top describes what the beans carry and what exibirRelatorio does, so I extend it to mention the yearly costs and the totals.

A test should build the two-action example and check three things: custo is 39, the yearly values are 11, 21, 1 and 6, and somarCustos over that list gives 11, 21, 1, 6 and 39. A second case with only a zero-cost goal should check that the list is the single placeholder and every total is zero. A third should pin that a goal whose yearly targets cancel out is still excluded.

@@ -3,9 +3,11 @@
  * optionally narrowed to approved goals and to the state in force under a chosen law. The
  * constructor opens a progress dialog. exibirRelatorio then calls getDetalhes, which runs one main
  * query for goal rows and two more queries per row (indicators and action targets) and fills
- * Prog_governamental beans carrying Prog_meta and Prog_previsao lists. It then reads header data,
- * fills the compiled template through ProgramaGovernamentalDataSource, opens a viewer and closes
- * the dialog. The dialog stays open until exibirRelatorio reaches its end.
+ * Prog_governamental beans carrying Prog_meta and Prog_previsao lists and the goal's cost for each
+ * of the four plan years. It then reads header data, totals the yearly and overall costs of the
+ * listed rows into report parameters, fills the compiled template through
+ * ProgramaGovernamentalDataSource, opens a viewer and closes the dialog. The dialog stays open
+ * until exibirRelatorio reaches its end.
  */
 package relatorio.ppa;
 
@@ -144,6 +146,14 @@
     parametros.put("usuario_data", usuario_data);
     parametros.put("secretaria", secretaria);
     parametros.put("setor", setor);
+    // Yearly and overall cost totals over every row that reaches the report; the placeholder row
+    // has zero costs, so a report without qualifying goals totals zero.
+    double[] totais = somarCustos(lista);
+    parametros.put("total_ano1", totais[0]);
+    parametros.put("total_ano2", totais[1]);
+    parametros.put("total_ano3", totais[2]);
+    parametros.put("total_ano4", totais[3]);
+    parametros.put("total_geral", totais[4]);
     
     // These two label parameters are set only for the inSystem partnership; for any other
     // partnership the keys are absent from the map.
@@ -241,8 +251,13 @@
     progress.setMaxProgress(matriz.size() - 1);
 
     for (int i = 0; i < matriz.size(); i++) {
-      // Cost is reset per goal row and accumulated only from that row's action targets below.
+      // Cost and its four yearly parts are reset per goal row and accumulated only from that row's
+      // action targets below.
       double custo = 0;
+      double custo_ano1 = 0;
+      double custo_ano2 = 0;
+      double custo_ano3 = 0;
+      double custo_ano4 = 0;
       progress.setProgress(i);
 
       ArrayList metas = new ArrayList();
@@ -399,11 +414,23 @@
       for (int j = 0; j < matriz_subrpt.size(); j++) {
         itm_m = (Object[]) matriz_subrpt.get(j);
         // For example, actions with targets 10, 20, 0, 5 and 1, 1, 1, 1 give a cost of 35 + 4 =
-        // 39.
-        custo += Util.extrairDouble(itm_m[0]) + Util.extrairDouble(itm_m[1]) + Util.extrairDouble(itm_m[2]) + Util.extrairDouble(itm_m[3]);
+        // 39, split by year into 11, 21, 1 and 6.
+        double meta_ano1 = Util.extrairDouble(itm_m[0]);
+        double meta_ano2 = Util.extrairDouble(itm_m[1]);
+        double meta_ano3 = Util.extrairDouble(itm_m[2]);
+        double meta_ano4 = Util.extrairDouble(itm_m[3]);
+        custo += meta_ano1 + meta_ano2 + meta_ano3 + meta_ano4;
+        custo_ano1 += meta_ano1;
+        custo_ano2 += meta_ano2;
+        custo_ano3 += meta_ano3;
+        custo_ano4 += meta_ano4;
       }
 
       d.setCusto(custo);
+      d.setCusto_ano1(custo_ano1);
+      d.setCusto_ano2(custo_ano2);
+      d.setCusto_ano3(custo_ano3);
+      d.setCusto_ano4(custo_ano4);
       d.setProgramaGovernamental_indicadorMeta(metas);
       d.setProgramaGovernamental_indicadorPrevisao(prevs);
       // Goals whose action targets sum to zero are left out of the report entirely, although their
@@ -426,10 +453,31 @@
       pg.setObjetivo("-");
       pg.setJustificativa("-");
       pg.setCusto(0);
+      pg.setCusto_ano1(0);
+      pg.setCusto_ano2(0);
+      pg.setCusto_ano3(0);
+      pg.setCusto_ano4(0);
       lista.add(pg);
     }
 
     return lista;
+  }
+
+  /**
+   * Sums the costs of the given rows; positions 0 to 3 hold the totals for plan years 1 to 4 and
+   * position 4 the overall total, taken from each row's custo.
+   */
+  private double[] somarCustos(List lista) {
+    double[] totais = new double[5];
+    for (int i = 0; i < lista.size(); i++) {
+      Prog_governamental pg = (Prog_governamental) lista.get(i);
+      totais[0] += pg.getCusto_ano1();
+      totais[1] += pg.getCusto_ano2();
+      totais[2] += pg.getCusto_ano3();
+      totais[3] += pg.getCusto_ano4();
+      totais[4] += pg.getCusto();
+    }
+    return totais;
   }
 
   /**
@@ -465,6 +513,13 @@
      * from the one-letter code.
      */
     private String programa_tp;
+    /**
+     * Sums of the action targets for plan years 1 to 4; together they make up custo.
+     */
+    private double custo_ano1;
+    private double custo_ano2;
+    private double custo_ano3;
+    private double custo_ano4;
 
     public double getCusto() {
       return custo;
@@ -472,6 +527,38 @@
 
     public void setCusto(double val) {
       custo = val;
+    }
+
+    public double getCusto_ano1() {
+      return custo_ano1;
+    }
+
+    public void setCusto_ano1(double val) {
+      custo_ano1 = val;
+    }
+
+    public double getCusto_ano2() {
+      return custo_ano2;
+    }
+
+    public void setCusto_ano2(double val) {
+      custo_ano2 = val;
+    }
+
+    public double getCusto_ano3() {
+      return custo_ano3;
+    }
+
+    public void setCusto_ano3(double val) {
+      custo_ano3 = val;
+    }
+
+    public double getCusto_ano4() {
+      return custo_ano4;
+    }
+
+    public void setCusto_ano4(double val) {
+      custo_ano4 = val;
     }
 
     public String getOrgao() {
@@ -753,8 +840,17 @@
       } else if ("justificativa".equals(campo.getName())) {
         return pg.getJustificativa();
       } else if ("custo".equals(campo.getName())) {
-        // The double cost is autoboxed to a Double for the report field.
+        // The double costs here and in the yearly branches are autoboxed to Doubles for the report
+        // fields.
         return pg.getCusto();
+      } else if ("custo_ano1".equals(campo.getName())) {
+        return pg.getCusto_ano1();
+      } else if ("custo_ano2".equals(campo.getName())) {
+        return pg.getCusto_ano2();
+      } else if ("custo_ano3".equals(campo.getName())) {
+        return pg.getCusto_ano3();
+      } else if ("custo_ano4".equals(campo.getName())) {
+        return pg.getCusto_ano4();
       } else if ("macro".equals(campo.getName())) {
         return pg.getMacro();
       } else if ("alvo".equals(campo.getName())) {
